The default head values are read once, when TrackParseUtil is first accessed, and never again. If that happens before READ_PHONE_STATE is granted, the carrier is recorded as 99, and every later event head keeps 99 even after the user grants the permission. A SIM swap or a region change is missed in the same way, and so is a device identifier that becomes available late. Callers need a way to have the ouid, duid, carrier and region defaults read again while the process runs. Heads built meanwhile must not mix old and new values, and callers that never ask must get today's output.

The init block fills defaultHeadParams once, on first access to the object, and its own comment says that nothing refreshes the defaults afterwards. For values such as sdk_version that is fine, because they cannot change while the process runs. It is not fine for the carrier, the region and the two device identifiers, which depend on permissions, the SIM and the state of the system at that moment.

The carrier is the clearest case. Both telephony lookups first check READ_PHONE_STATE and yield an empty string when it is not granted. An app commonly starts tracking before it shows a permission dialog, so the first access probably often happens without the permission. The object then holds the value for "others", although the real operator becomes readable a few seconds later.

Here is that case with values. On first access without the permission, operatorName is "", which maps to 99, so the SIM lookup runs, simOperator is also "", and carrier stays 99. The user then grants the permission and the SIM code is "46000". Under the present lines the map still holds 99, because the lookup code sits in init and cannot run again. Under the new lines a refresh reads "46000" and stores 0, and the next head copied from the map carries 0.

A SIM swap behaves the same way. If the permission is there from the start, the operator name matches none of the listed names and the SIM code is "46001", the carrier is 1. After a swap to a SIM with code "46003" and a name that is again unlisted, the present code still reports 1. A refresh reports 2.

I add a public refreshDefaultHeadParams that re-reads ouid, duid, carrier and region. I choose these four because they are the defaults whose sources can plausibly give a different answer later in the same process. The brand, SDK version and package name stay in init, since repeating those reads would gain nothing.

The obvious alternative is to look the carrier up again for every head. That would need no new entry point, but it puts a permission check and one or two telephony calls, plus their log lines, on the path of every event. The carrier changes very rarely, so I prefer an explicit request from whoever knows that something has changed, for example the code that receives the permission result.

Another option is to refresh only while the carrier is 99. That covers the late permission but not the SIM swap, and it would repeat the lookup forever on a device whose operator legitimately maps to 99. It also does nothing for the region or the identifiers, so I leave it out.

To make the lookup callable twice, I move it from init into a private readCarrier that returns the Int. The name table, the SIM code table, the error handling and the log texts move unchanged. Init then calls refreshDefaultHeadParams where it used to store the carrier and region, so the first read and every later read share one code path and cannot drift apart. The separate ouid and duid assignments in init go away, because that call covers them.

Refreshing introduces a concern that does not exist today: the map is now written after construction, possibly while another thread copies it. All four keys are already present once init has run, so a refresh only replaces values and does not change the structure of the HashMap. Without a lock, however, a copy could still pick up the new ouid together with the old carrier, or miss a recent write altogether. The writes therefore happen inside synchronized(defaultHeadParams).

The copy has to take the same lock, otherwise the lock on the writing side achieves nothing. Both packBalanceHead and buildTrackEventJson start with JSONObject(defaultHeadParams), so I route both through a small copyDefaultHeadParams that builds the JSONObject under the lock. Each head then holds either all the old values or all the new ones. In buildTrackEventJson the call stays inside the existing try, so a failure there is handled as before.

I read all four values before taking the lock. A telephony call can be slow, and a thread building an event should not wait for it. This order also means that if one of the reads throws, nothing has been stored and the previous defaults stay intact. The price is that two overlapping refreshes may finish in either order, so the older reading could win; for an operation triggered by rare changes I accept that.

A refresh stores whatever the latest lookup says, including 99. I considered keeping a known carrier when the new lookup yields 99, but 99 is also the correct answer after the SIM is removed or replaced by one with an unlisted code. Keeping the old value would recreate the very staleness I want to remove. Since defaultHeadParams is public, code elsewhere that reads it directly takes no lock; whether such readers exist still has to be checked, but for them a refresh merely replaces individual values.

For existing callers nothing changes unless someone asks for a refresh. The upload code that calls buildTrackEventJson and packBalanceHead keeps the same signatures, and the first values come from the same lookups at the same moment of first access. The comment above init and the file header have to change, though, because the claim that nothing refreshes the defaults is no longer true.

A test should start with the permission denied, check that the carrier in a built head is 99, then grant it with an unlisted operator name and SIM code "46000". It should check that the head still says 99 before the refresh and says 0 after it. A second test should change the region and the identifiers and confirm that both builders pick them up, while a key such as sdk_version keeps its value. A third could make one of the reads throw and verify that all four defaults are still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON head and body fields that tracking events carry, driven by a per-event
  * head_switch bitmask in which a set bit suppresses one field. The init block fills
- * defaultHeadParams with device, app and carrier values. packBalanceHead and buildTrackEventJson
+ * defaultHeadParams with device, app and carrier values, and refreshDefaultHeadParams re-reads the
+ * few that can change while the process runs. packBalanceHead and buildTrackEventJson
  * each start from a copy of that map and then blank, remove or overwrite fields bit by bit, while
  * packBalanceBody writes identity fields straight into an existing event. The three builders
  * number their bits differently: packBalanceHead and packBalanceBody use their own literals and
@@ -31,6 +32,82 @@
 public object TrackParseUtil {
     @JvmField
     val defaultHeadParams: HashMap<String, Any?> = hashMapOf<String, Any?>()
+
+    /**
+     * Re-reads the defaults that can change while the process runs: ouid, duid, carrier and
+     * region. Call it after READ_PHONE_STATE is granted, or after a SIM or region change. Heads
+     * built afterwards carry the new values; heads already built are not touched.
+     */
+    fun refreshDefaultHeadParams() {
+        // Everything is read before the lock is taken, so a builder never waits for telephony and
+        // a failing read leaves all four defaults as they were.
+        val ouid = PhoneMsgUtil.getMultiDeviceSn2()
+        val duid = PhoneMsgUtil.getAppUuid2()
+        val carrier = readCarrier()
+        val region = ContextHolder.getRegion()
+        synchronized(defaultHeadParams) {
+            defaultHeadParams["\$ouid"] = ouid
+            defaultHeadParams["\$duid"] = duid
+            defaultHeadParams["\$carrier"] = carrier
+            defaultHeadParams["\$region"] = region
+        }
+    }
+
+    // Copies under the lock used by refreshDefaultHeadParams, so a head never mixes old and new values.
+    private fun copyDefaultHeadParams(): JSONObject {
+        return synchronized(defaultHeadParams) { JSONObject(defaultHeadParams) }
+    }
+
+    // carrier: 0 mobile, 1 unicom, 2 telecom, 99 others; the operator name is tried first, then the SIM code
+    private fun readCarrier(): Int {
+        val context = ContextHolder.getContext()
+        val operatorName: String = try {
+            // 0 is PackageManager.PERMISSION_GRANTED and "phone" is Context.TELEPHONY_SERVICE.
+            // Without READ_PHONE_STATE the lookup is skipped and the name stays empty, which maps
+            // to 99 below.
+            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+                val telephonyManager = context.getSystemService("phone") as TelephonyManager?
+                telephonyManager?.networkOperatorName ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            logger.error("PhoneMsgUtil", getStackMsg(e))
+            ""
+        }
+        logger.i("PhoneMsgUtil", "getOperatorId operator=$operatorName")
+        // The name is lowercased before matching, so "CMCC" gives 0. Anything unmatched, including
+        // the empty string, gives 99 and triggers the SIM lookup.
+        var carrier = when (operatorName.toLowerCase()) {
+            "chn-ct", "china net", "chinanet", "\u4e2d\u56fd\u7535\u4fe1" -> 2
+            "cmcc", "chinamobile", "china mobile", "\u4e2d\u56fd\u79fb\u52a8" -> 0
+            "chinaunicom", "china unicom", "\u4e2d\u56fd\u8054\u901a" -> 1
+            else -> 99
+        }
+        if (carrier == 99) {
+            val simOperator: String = try {
+                if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+                    val telephonyManager = context.getSystemService("phone") as TelephonyManager?
+                    telephonyManager?.simOperator ?: ""
+                } else {
+                    ""
+                }
+            } catch (e: Exception) {
+                logger.error("PhoneMsgUtil", getStackMsg(e))
+                ""
+            }
+            logger.i("PhoneMsgUtil", "getOperatorIdBySim operator=$simOperator")
+            // The SIM code is matched exactly, without lowercasing. If it is also empty or
+            // unknown, carrier stays 99.
+            carrier = when (simOperator) {
+                "46000", "46002", "46004", "46007", "46008" -> 0
+                "46001", "46006", "46009" -> 1
+                "46003", "46005", "46011" -> 2
+                else -> 99
+            }
+        }
+        return carrier
+    }
 
     /**
      * Shifts the chosen bit down to position 0 and masks it. For example, head_switch 10 (binary
@@ -114,7 +191,7 @@
      * its default.
      */
     fun packBalanceHead(appId: Long, head_switch: Long): JSONObject {
-        val json = JSONObject(defaultHeadParams)
+        val json = copyDefaultHeadParams()
         // Every change happens inside this callback, so the returned object reflects head_switch
         // only if the callback has run before the return below. Otherwise the result is the plain
         // copy of the defaults.
@@ -309,7 +386,7 @@
         val head_switch = trackBean.head_switch
 
         try {
-            val head = JSONObject(defaultHeadParams)
+            val head = copyDefaultHeadParams()
             // client_id is blanked for every track_type other than 1, whatever bit 0 says. For
             // type 1 it keeps the default unless bit 0 is set.
             if (trackBean.track_type != 1 || isSwitchBitSet(HEAD_SWITCH_CLIENT_ID, head_switch)) {
@@ -550,7 +627,8 @@
 
     /**
      * Runs once, on first access to the object, and reads device, app and telephony state at that
-     * moment. Nothing in this object refreshes the defaults afterwards.
+     * moment. Afterwards only ouid, duid, carrier and region can change, and only when
+     * refreshDefaultHeadParams is called; the other defaults stay fixed.
      */
     init {
         val context = ContextHolder.getContext()
@@ -570,10 +648,6 @@
                 defaultHeadParams["\$client_type"] = 1
             }
         }
-        defaultHeadParams["\$ouid"] =
-            PhoneMsgUtil.getMultiDeviceSn2()
-        defaultHeadParams["\$duid"] =
-            PhoneMsgUtil.getAppUuid2()
         // BrandUtils.brand codes 1 to 3 map to fixed brand constants, and any other value falls
         // back to the device's Build.BRAND.
         val brand = when (BrandUtils.brand) {
@@ -602,55 +676,8 @@
         defaultHeadParams["\$sdk_version"] =
             30420
 
-        // carrier: 0 mobile, 1 unicom, 2 telecom, 99 others; the operator name is tried first, then the SIM code
-        val operatorName: String = try {
-            // 0 is PackageManager.PERMISSION_GRANTED and "phone" is Context.TELEPHONY_SERVICE.
-            // Without READ_PHONE_STATE the lookup is skipped and the name stays empty, which maps
-            // to 99 below.
-            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-                telephonyManager?.networkOperatorName ?: ""
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            logger.error("PhoneMsgUtil", getStackMsg(e))
-            ""
-        }
-        logger.i("PhoneMsgUtil", "getOperatorId operator=$operatorName")
-        // The name is lowercased before matching, so "CMCC" gives 0. Anything unmatched, including
-        // the empty string, gives 99 and triggers the SIM lookup.
-        var carrier = when (operatorName.toLowerCase()) {
-            "chn-ct", "china net", "chinanet", "\u4e2d\u56fd\u7535\u4fe1" -> 2
-            "cmcc", "chinamobile", "china mobile", "\u4e2d\u56fd\u79fb\u52a8" -> 0
-            "chinaunicom", "china unicom", "\u4e2d\u56fd\u8054\u901a" -> 1
-            else -> 99
-        }
-        if (carrier == 99) {
-            val simOperator: String = try {
-                if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                    val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-                    telephonyManager?.simOperator ?: ""
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-                logger.error("PhoneMsgUtil", getStackMsg(e))
-                ""
-            }
-            logger.i("PhoneMsgUtil", "getOperatorIdBySim operator=$simOperator")
-            // The SIM code is matched exactly, without lowercasing. If it is also empty or
-            // unknown, carrier stays 99.
-            carrier = when (simOperator) {
-                "46000", "46002", "46004", "46007", "46008" -> 0
-                "46001", "46006", "46009" -> 1
-                "46003", "46005", "46011" -> 2
-                else -> 99
-            }
-        }
-        defaultHeadParams["\$carrier"] = carrier
-        defaultHeadParams["\$region"] =
-            ContextHolder.getRegion()
+        // Fills ouid, duid, carrier and region through the same code that later refreshes use.
+        refreshDefaultHeadParams()
         defaultHeadParams["\$region_mark"] =
             PhoneMsgUtil.deviceIdentifier
         defaultHeadParams["\$multi_user_id"] = PhoneMsgUtil.multiUserId
